With the edge check switched on, CustomSwapBackLayout claims a touch as soon as the finger has moved slightly further right than vertically. A slightly unsteady tap near the left edge can therefore be taken from the child under it. A vertical scroll that later drifts right is also claimed, and so is a gesture whose first finger has lifted while another stays down. Swipe-back should start only on a deliberate rightward drag by the finger that landed at the edge, judged once per gesture. The edge zone should be measured from the layout's own left side. Existing callers must keep working unchanged.

The edge check currently remembers one thing about a gesture: downInSwapBackArea, set on ACTION_DOWN and cleared on UP or CANCEL. Every ACTION_MOVE then recomputes the distance from mDownX and mDownY, and returns true whenever the distance to the right is positive and larger than the vertical distance. No minimum distance is required, and nothing records that an earlier move has already shown the gesture to be something else.

The missing minimum is the most harmful part. Take a width of 1080, mEffectDownRatio 0.1 and a finger that goes down at (50, 600). The edge area reaches 108, so downInSwapBackArea is true. If the finger trembles to (53, 601), moveRightX is 3 and moveDownY is 1, so the condition holds and the touch is intercepted. A button there gets a cancel instead of a click. Android provides the scaled touch slop to separate a tap from a drag, so I use that value rather than inventing a constant. With a slop of 24, the same move stays undecided and the child keeps the touch.

The second problem is that the question is asked afresh on each move. Suppose the same finger first goes 60 down and 2 right, which is clearly a scroll, and later stands 70 right and 60 down from where it started. The present condition rejects the first position and accepts the second, so a child that is already scrolling can lose its gesture midway. Under the new code, the first position is past the slop and not mainly rightward, so the finger stops being followed and the later position is never considered. I want the first move outside the slop to settle the matter, because by then the user's intention is readable, and changing the answer later is what feels wrong.

The third problem concerns several fingers. rawX always reports the pointer at index 0. If the first finger goes down at 50, a second lands at 700 at the same height and the first then lifts, the second one moves to index 0. The next move gives a moveRightX of 650 with almost no vertical distance, so it is claimed although nobody dragged anything. Following a pointer id instead of an index removes this. I also need to handle ACTION_POINTER_UP, because ids are reused: a finger landing later could receive the same id and be measured from the wrong down point. Lifting any other finger must leave the followed one alone.

Following a pointer by id decides which coordinates to use. The raw getters without an index serve only the first pointer, and the indexed raw getters need a recent platform level, while getX and getY accept an index everywhere. So I record the down point from the event in the layout's own coordinates and measure moves the same way. This also corrects the edge test. mDownX is subtracted from rawX, so it is evidently a screen coordinate, yet it is compared with a fraction of the layout's width. The two agree only when the layout starts at the left side of the screen. In a window placed further right, the edge zone would be misplaced.

Recording the down point here has another benefit. mDownX is not assigned in this code, so the parent probably maintains it, and whether it already holds the new gesture's value when the ACTION_DOWN branch reads it depends on when the parent updates it. Reading the event directly makes that question irrelevant to the edge decision.

I considered keeping the boolean and just adding the slop to the move condition. That would protect taps, but a scroll drifting right would still be claimed, and so would the remaining finger. A second boolean for "already decided" would cover the drift but not the finger. A single pointer id, with INVALID_POINTER_ID meaning that nothing is being followed, covers all three cases, so it replaces downInSwapBackArea instead of joining it. The move decision goes into a private function, since it now has three outcomes: still open, claimed, or given up.

The switch needs attention as well. One screen calls setCheckPathToChild(false), and the check can be turned on again at any time. While it is off, the id would probably not be updated, so turning it off has to clear the id. Otherwise a finger from an old gesture could be matched on return. Calling the setter with true leaves a gesture in progress untouched. getEffectDownRatio keeps its name and result, because a screen reads it and falls back to 0.1f.

Some behaviour at the limits deserves care. A distance exactly equal to the slop is still undecided, and equal horizontal and vertical distances past the slop give the gesture up, just as equality fails the comparison today. A claimed drag keeps its id, so a repeated call would still answer true. The claim now arrives later by about the slop distance. If the parent moves the page from its own down point, the page may jump slightly at the start, which still has to be checked on a device.

Tests should feed synthetic events with the check on and a known slop. They should pin down that 3 right and 1 down is not claimed, that 40 right and 10 down is, and that 60 down followed by a rightward drift is not. They should also lift the followed finger while another stays down, lift the other finger instead, and turn the check off and on between a down and a move. A down at 100 and one at 200 with a width of 1080 fix the edge area.

@@ -1,8 +1,9 @@
 /*
  * Adds two switches to SwapBackLayout's swipe-back handling, both off by default so the parent's
  * behavior is kept. ignoreChildCanScroll makes canScroll answer false without asking the parent.
- * checkPathToChild adds an edge check that claims a drag which went down near the left edge and
- * then moves more right than vertically.
+ * checkPathToChild adds an edge check. It follows a finger that went down near the left edge of this
+ * layout until it leaves the touch slop, and claims the drag if it has then moved more right than
+ * vertically. A drag that leaves the slop in any other direction is not claimed by the check.
  */
 package com.baidu.homework.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.baidu.homework.activity.base.SwapBackLayout
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,10 +31,17 @@
     private var ignoreChildCanScroll = false
 
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL, so it carries the edge decision across the
-     * move events of one gesture; read only while checkPathToChild is on.
+     * Id of the finger that may become an edge drag, or INVALID_POINTER_ID when there is none. Set on
+     * an ACTION_DOWN inside the edge area; cleared when that finger lifts, when the gesture ends or
+     * proves not to be a rightward drag, and when checkPathToChild is turned off.
      */
-    private var downInSwapBackArea = false;
+    private var edgePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Where the gesture went down, in this layout's own coordinates
+    private var edgeDownX = 0f
+    private var edgeDownY = 0f
+
+    private val edgeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setIgnoreChildCanScroll(ignoreChildCanScroll: Boolean) {
         this.ignoreChildCanScroll = ignoreChildCanScroll
@@ -40,6 +49,10 @@
 
     fun setCheckPathToChild(checkPathToChild: Boolean) {
         this.checkPathToChild = checkPathToChild
+        if (!checkPathToChild) {
+            // The followed finger is not updated while the check is off, so forget it now
+            edgePointerId = MotionEvent.INVALID_POINTER_ID
+        }
     }
 
     /**
@@ -62,6 +75,28 @@
         }
     }
 
+    /**
+     * Tells whether this ACTION_MOVE makes the followed finger a swipe-back drag. The first move past
+     * the touch slop decides for the whole gesture. With a slop of 24, 40 right and 10 down is
+     * claimed, 10 right and 5 down stays open, and 40 right and 50 down, or 30 left, is given up.
+     */
+    private fun claimsEdgeDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(edgePointerId)
+        if (index < 0) {
+            return false
+        }
+        val moveRightX = ev.getX(index) - edgeDownX
+        val moveDownY = ev.getY(index) - edgeDownY
+        if (abs(moveRightX) <= edgeTouchSlop && abs(moveDownY) <= edgeTouchSlop) {
+            return false
+        }
+        if (moveRightX > 0 && abs(moveDownY) < moveRightX) {
+            return true
+        }
+        edgePointerId = MotionEvent.INVALID_POINTER_ID
+        return false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(ev), this, changeQuickRedirect, false, 25357, arrayOf(MotionEvent::class.java), Boolean::class.java)
         if (patch.isSupported) {
@@ -73,18 +108,22 @@
         // Intercept mostly-horizontal rightward drags that started inside the swipe-back edge area
         val action = ev?.actionMasked;
         if (action == MotionEvent.ACTION_DOWN) {
-            // With width 1080 and mEffectDownRatio 0.1, a down at mDownX 100 counts (100 ≤ 108)
-            // and one at 200 does not.
-            downInSwapBackArea = mDownX <= (width * mEffectDownRatio)
+            // ev is non-null in these branches, because a null ev gives a null action, which matches
+            // none of them. With width 1080 and mEffectDownRatio 0.1, a down at x 100 counts
+            // (100 ≤ 108) and one at 200 does not.
+            edgeDownX = ev!!.x
+            edgeDownY = ev.y
+            val inEdgeArea = edgeDownX <= (width * mEffectDownRatio)
+            edgePointerId = if (inEdgeArea) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            downInSwapBackArea = false;
+            edgePointerId = MotionEvent.INVALID_POINTER_ID
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Ids are reused, so a finger that lands later must not inherit this one's down point
+            if (ev!!.getPointerId(ev.actionIndex) == edgePointerId) {
+                edgePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // ev is non-null here, because a null ev gives a null action, which matches no branch.
-            // A move of 40 right and 10 down is claimed; 40 right and 50 down, or any leftward
-            // move, is not.
-            val moveRightX = ev!!.rawX - mDownX;
-            val moveDownY = ev!!.rawY - mDownY;
-            if (downInSwapBackArea && moveRightX > 0 && abs(moveDownY) < abs(moveRightX)) {
+            if (claimsEdgeDrag(ev!!)) {
                 return true
             }
         }
